The operator tests leave several of FlowableFilterMapSubscriber's delivery paths unchecked. The filter is never run against an async fused source. Nothing checks that a rejected item is made up with extra demand when the downstream asks for only a few items, or that a filter rejecting everything still completes. The throwing cases cover only the plain filter and the conditional map. They check only the exception's class, even though the comment promises the very same error. The async-fused setup is also written inline, so reusing it means copying the UnicastProcessor boilerplate.

The through helper lifts the operator, with a pass-all filter after it. The source and whatever follows the chain decide which of the operator's delivery paths runs. A hidden range gives plain onNext. An unhidden range gives tryOnNext through the conditional path. Appending flatMapIterable makes the downstream ask for fusion, so the items come out of poll instead. The map test also builds an async fused source by hand: a UnicastProcessor that is filled and completed before subscription, followed by filter(item -> true). That combination is the only one that reaches the operator through tryOnNext(null) and an async poll.

Looking at the gaps, the filter mode (variant 0) never sees that async fused source. This is the path where a rejecting predicate has the most work to do, because poll must skip rejected items and keep pulling until one passes or the queue runs dry. Only the map mode is tested there. A filter whose poll went wrong only in async mode would pass every present filter test.

Demand is also untested. Every filter case uses test(), which requests an unbounded amount, so a filter that drops an item without asking upstream for a replacement goes unnoticed. With a bounded request the loss would show up at once. A predicate that rejects everything is also missing. It is the edge case where the stream must still complete even though onNext never reaches the subscriber.

The throwing test covers two combinations: failingTest with a hidden range (plain filter) and failingMap with an unhidden range (conditional map). The conditional filter, the plain map and both operators inside poll are left out. Its comment says the stream ends "with that same error", yet assertFailure(IllegalStateException.class, 1) would accept any IllegalStateException. The broken instance is already a local, so the check can become an identity check without changing what it demands of correct code. This sharpens it and loosens nothing.

I add a small static helper, asyncFused(Integer... items). It creates the UnicastProcessor, pushes each item, completes it, and returns it followed by the pass-all filter. The comment that explained the inline version moves onto the helper. The map test's async case then collapses to a single through(asyncFused(1, 2), ..., 1) chain that still expects 2 and 4. This keeps the exact setup the existing test already relies on, since the items are buffered before the single subscriber arrives, and lets the filter test reuse it. I considered a parameterised source list or a loop over the paths. The file's style, though, spells out each path on its own line with a comment, so I keep that form.

In the filter test, through(asyncFused(1, 2, 3, 4, 5, 6), even, 0) followed by flatMapIterable should give 2, 4 and 6, matching the three existing paths.

A new test method covers demand and the reject-all case. With a hidden range(1, 6) and test(2), the TestSubscriber requests 2. The pass-all filter passes that on to the operator, and the operator passes it to the hidden range. Item 1 is rejected, and a correct operator requests one more. Item 2 passes. Item 3 is rejected and is made up the same way, and item 4 passes. Range has then emitted four items against four requested, so the values are 2 and 4 and the stream has not completed. On the conditional path with an unhidden range, range counts only items for which tryOnNext returns true. It keeps going past 1 and 3 and stops after 4, which gives the same 2 and 4 and no completion. If the plain path failed to request a replacement, only item 2 would arrive and assertValues(2, 4) would fail.

For the reject-all case, a predicate item -> false over range(1, 4) should give assertResult() with no values on all three paths. On the plain path each rejection asks for one more and the range finishes. On the conditional path range simply runs to its end. On the fused path poll drains the queue and returns null, and flatMapIterable sees the end of the synchronous source.

In the throwing test, the two existing lines switch to assertFailure(error -> error == broken, 1). TestSubscriber has an overload that takes a Predicate<Throwable> plus the expected values. A lambda cannot match the Class overload, so the call is unambiguous, and Predicate is already imported. Four more lines cover the missing combinations: failingTest on an unhidden range, failingMap on a hidden range, and both operators on an unhidden range followed by flatMapIterable. Each should deliver 1 and then fail with broken itself. On the fused path the exception escapes poll. flatMapIterable probably cancels upstream and reports that single error as is, so identity should hold there as well. The existing null-mapping fused case already relies on poll errors surfacing after item 1.

Take failingMap on a hidden range as an example. Today that path is not exercised at all. With the new line, item 1 maps to 1 and is delivered, and item 2 throws broken. The expected result is one value and then an error equal to broken. If the plain path wrapped the exception or swallowed it, the current tests would not notice, and the new line would.

Nothing else in the file changes behaviour. The emitter and deferred-launcher tests stay as they are. The header comment gains a sentence about the new helper, so its description of how delivery paths are chosen stays accurate. The inline mapped variable goes away with the helper. UnicastProcessor is still imported and is now used inside the helper.

@@ -3,7 +3,8 @@
  * and as a map (variant 1) across plain, conditional and fused delivery; and DeferredCallback,
  * which forwards to a launcher held in an AtomicReference. The through helper lifts the operator
  * into an RxJava chain, so the choice of source and of what follows picks which delivery path
- * runs.
+ * runs. The asyncFused helper supplies a pre-filled UnicastProcessor source, which reaches the
+ * operator through async fusion.
  */
 package app.chat;
 
@@ -34,6 +35,18 @@
         // The variant picks the operator's mode: operator is a Predicate for 0 and a Function for
         // 1.
         return source.lift(downstream -> new FlowableFilterMapSubscriber((ConditionalSubscriber) downstream, operator, variant)).filter(item -> true);
+    }
+
+    // The items are pushed before subscribing; UnicastProcessor buffers them for its single
+    // subscriber. The pass-all filter after it fuses asynchronously with the processor, so an
+    // operator lifted onto it is signalled each queued item by tryOnNext(null) and pulls it by poll.
+    private static Flowable<Integer> asyncFused(Integer... items) {
+        UnicastProcessor<Integer> queued = UnicastProcessor.create();
+        for (Integer item : items) {
+            queued.onNext(item);
+        }
+        queued.onComplete();
+        return queued.filter(item -> true);
     }
 
     @Test
@@ -81,6 +94,24 @@
         through(Flowable.range(1, 6).hide(), even, 0).test().assertResult(2, 4, 6);
         through(Flowable.range(1, 6), even, 0).test().assertResult(2, 4, 6);
         through(Flowable.range(1, 6), even, 0).flatMapIterable(item -> List.of(item)).test().assertResult(2, 4, 6);
+        // An async fused source reaches the filter through tryOnNext(null) and poll, and poll skips
+        // the rejected odd numbers.
+        through(asyncFused(1, 2, 3, 4, 5, 6), even, 0).flatMapIterable(item -> List.of(item)).test().assertResult(2, 4, 6);
+    }
+
+    @Test
+    public void filterMakesUpDemandForRejectedItemsAndCompletesWhenNothingPasses() {
+        Predicate<Integer> even = item -> item % 2 == 0;
+        Predicate<Integer> none = item -> false;
+
+        // With only two items requested, the rejected 1 and 3 are made up by the source, so both
+        // accepted items arrive and the stream waits for more demand.
+        through(Flowable.range(1, 6).hide(), even, 0).test(2).assertValues(2, 4).assertNotComplete();
+        through(Flowable.range(1, 6), even, 0).test(2).assertValues(2, 4).assertNotComplete();
+        // A predicate that rejects everything still lets the stream complete on every path.
+        through(Flowable.range(1, 4).hide(), none, 0).test().assertResult();
+        through(Flowable.range(1, 4), none, 0).test().assertResult();
+        through(Flowable.range(1, 4), none, 0).flatMapIterable(item -> List.of(item)).test().assertResult();
     }
 
     @Test
@@ -91,15 +122,9 @@
         through(Flowable.range(1, 3).hide(), label, 1).test().assertResult("#1", "#2", "#3");
         through(Flowable.range(1, 3), label, 1).test().assertResult("#1", "#2", "#3");
         through(Flowable.range(1, 3), label, 1).flatMapIterable(item -> List.of(item)).test().assertResult("#1", "#2", "#3");
-        // An async fused filter before it signals each queued item by tryOnNext(null).
-        UnicastProcessor<Integer> queued = UnicastProcessor.create();
-        Flowable<Object> mapped = through(queued.filter(item -> true), (Function<Integer, Integer>) item -> item * 2, 1);
-        queued.onNext(1);
-        queued.onNext(2);
-        queued.onComplete();
-        // The items are pushed before subscribing; UnicastProcessor buffers them for its single
-        // subscriber, and the fused chain doubles each one.
-        mapped.flatMapIterable(item -> List.of(item)).test().assertResult(2, 4);
+        // On an async fused source the mapper runs inside poll, and the fused chain doubles each
+        // buffered item.
+        through(asyncFused(1, 2), (Function<Integer, Integer>) item -> item * 2, 1).flatMapIterable(item -> List.of(item)).test().assertResult(2, 4);
     }
 
     @Test
@@ -117,8 +142,15 @@
 
         // A throwing predicate or mapper at item 2 ends the stream with that same error after only
         // 1 has passed.
-        through(Flowable.range(1, 3).hide(), failingTest, 0).test().assertFailure(IllegalStateException.class, 1);
-        through(Flowable.range(1, 3), failingMap, 1).test().assertFailure(IllegalStateException.class, 1);
+        through(Flowable.range(1, 3).hide(), failingTest, 0).test().assertFailure(error -> error == broken, 1);
+        through(Flowable.range(1, 3), failingMap, 1).test().assertFailure(error -> error == broken, 1);
+        // The same holds for the conditional filter, the plain map and both operators inside poll.
+        through(Flowable.range(1, 3), failingTest, 0).test().assertFailure(error -> error == broken, 1);
+        through(Flowable.range(1, 3).hide(), failingMap, 1).test().assertFailure(error -> error == broken, 1);
+        through(Flowable.range(1, 3), failingTest, 0).flatMapIterable(item -> List.of(item)).test()
+                .assertFailure(error -> error == broken, 1);
+        through(Flowable.range(1, 3), failingMap, 1).flatMapIterable(item -> List.of(item)).test()
+                .assertFailure(error -> error == broken, 1);
         // A null mapping result fails with NullPointerException and this fixed message, both on
         // the plain path and on the fused poll path.
         through(Flowable.range(1, 3).hide(), nullAtTwo, 1).test()
